When the update check finds that an in-app update was already started earlier, the app goes straight to installing it, as if the download had finished. That state also covers updates that are still pending, downloading or already being installed, so someone who left halfway through gets an install attempt with nothing ready to install, and the interrupted update is never picked up again. Please make the check look at how far the started update has got: install it only once it is downloaded, leave it alone when installation is already under way or done, and otherwise bring the update flow back.

The success handler branches on `updateAvailability()`, and value 3 is treated as one situation. It logs a message saying the download is complete and the install starts directly, then calls `updateManager.completeInstall()`. The header comment says the same thing: 3 goes straight to `completeInstall`. The trouble is that 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which only tells us that this app started an update at some point. It does not tell us the package is on the device.

Play Core reports progress separately, through `installStatus()` on the same `AppUpdateInfo`. An update with availability 3 can be pending, downloading, downloaded, installing, or in a failed or cancelled state. Only in the downloaded state is completing the install the right step. In the others the present branch asks for something that cannot happen yet, logs a false statement about the download, and returns without ever reaching the launcher. For an update that takes over the whole screen this matters most, because Play expects the app to start the flow again when the user comes back to it.

So I want the 3 branch to make a second decision based on the install status. DOWNLOADED keeps exactly what happens now, including the existing log text, because there it is true. INSTALLING and INSTALLED do nothing beyond a log line, since Play is already past the point where the app has anything to contribute. Everything else launches the flow again with the same launcher and request code that availability 2 uses. That gives a pending or running download its screen back and offers a failed or cancelled one a new start.

I consider simply sending every 3 to the launcher, which would be shorter, but it would lose the direct install for a finished download, which is the one case the present code gets right. The opposite shortcut, completing when downloaded and ignoring everything else, would stop the wrong install attempt but still leave an interrupted update stranded. Listing the finished states explicitly and letting the rest fall to a default also means that a status I do not name, such as UNKNOWN, leads to a resumable flow and not to silence.

Two examples show the difference. With availability 3 and install status DOWNLOADING, which is 2, the present lines log that the download is complete and call `completeInstall()`; the new ones log the status and launch the flow with the stored request code. With availability 3 and install status DOWNLOADED, which is 11, both log the same message and call `completeInstall()`, so a user with a finished download notices nothing.

The launcher is now needed from two points, so I put its construction in one small private method that reads the fields directly. The locals holding the app update manager and the request code in `onSuccess` then have no reader left, and I drop them. The status decision gets its own private method too, because a switch nested inside the availability branches would be hard to follow. I use the `InstallStatus` constants from Play Core and not bare numbers, as 11 or 3 would be easy to confuse with the availability codes next to them. The constructor keeps its four parameters, so `UpdateManager`, which passes itself, the guard, the app update manager and `forceUpdate`, needs no change.

An `AppUpdateInfo` should be used to start a flow only once. That holds: the 3 branch returns right after the new method, so the launch at the end of `onSuccess` cannot follow a launch made for a resumed update, and each path through the switch launches at most once. The check for a destroyed activity still comes before any of this, so a resumed flow is never started from a dead screen.

One thing still has to be checked outside this class: whether `InAppUpdateLauncher` accepts an info object whose availability is 3. It probably passes it on to Play, which permits resuming, but if it tests for availability 2 itself, resuming would do nothing. I also do not report through `outerCallback` in the resumed or installing cases. The 3 branch does not call it directly today, and false is what the no-update result sends, which would be misleading here.

Tests should hold availability at 3 and vary the status: DOWNLOADED calls `completeInstall()` and launches nothing, INSTALLING and INSTALLED do neither, and PENDING, DOWNLOADING, FAILED and CANCELED launch once without completing. One more case should confirm that availability 2 still launches whatever the install status says. The comments that describe 3 as a direct install and the launcher as reachable only from 2 need rewording along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Handles a successful update-info request by branching on updateAvailability, which uses Play
  * Core's UpdateAvailability codes. 2 (UPDATE_AVAILABLE) launches an InAppUpdateLauncher with the
- * stored request code. 3 (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) goes straight to
- * completeInstall. 1 (UPDATE_NOT_AVAILABLE) or any other value reports false through the manager's
- * optional outerCallback.
+ * stored request code. 3 (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) is decided by installStatus: a
+ * downloaded update goes to completeInstall, one that is already installing or installed is left
+ * alone, and any other status launches the flow again so that the update can resume.
+ * 1 (UPDATE_NOT_AVAILABLE) or any other value reports false through the manager's optional
+ * outerCallback.
  */
 package app.update2;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import app.functional.ShowGuard;
 
@@ -35,8 +38,6 @@
     public final void onSuccess(AppUpdateInfo obj) {
         UpdateManager updateManager = this.updater;
         ShowGuard showGuard = this.hasCallBack;
-        AppUpdateManager updateManager2 = this.appManager;
-        int requestCode = this.requestCode;
         AppUpdateInfo updateInfo = obj;
         // Once the activity is destroyed, the result is dropped and the guard is left untouched.
         if (updateManager.activity.isDestroyed()) {
@@ -47,12 +48,12 @@
         showGuard.value = true;
         AppUtils.INSTANCE.logErrorDefault("checkUpdate gp addOnSuccessListener >> updateAvailability:" + updateInfo.updateAvailability());
         int availability = updateInfo.updateAvailability();
-        // Only 2 skips this block and reaches the launcher at the end; for example, 0 (UNKNOWN)
-        // takes the last branch and reports false.
+        // Only 2 skips this block and always launches the flow; 3 launches it only when the started
+        // update still needs it. Any other value, for example 0 (UNKNOWN), takes the last branch
+        // and reports false.
         if (availability != 2) {
             if (availability == 3) {
-                AppUtils.INSTANCE.logMessage("checkUpdate gp addOnSuccessListener: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS 已下载完成直接安装", "PressureLog");
-                updateManager.completeInstall();
+                continueStartedUpdate(updateInfo);
                 return;
             } else if (availability == 1) {
                 AppUtils.INSTANCE.logError("checkUpdate gp addOnSuccessListener: 没有更新", "PressureLog");
@@ -73,6 +74,34 @@
                 return;
             }
         }
-        new InAppUpdateLauncher(updateManager2, updateInfo, updateManager, requestCode).launch();
+        launchUpdateFlow(updateInfo);
+    }
+
+    // Availability 3 only says that this app started an update earlier, not how far it has got, so
+    // the install status decides what is left to do.
+    private void continueStartedUpdate(AppUpdateInfo updateInfo) {
+        int installStatus = updateInfo.installStatus();
+        switch (installStatus) {
+            case InstallStatus.DOWNLOADED:
+                AppUtils.INSTANCE.logMessage("checkUpdate gp addOnSuccessListener: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS 已下载完成直接安装", "PressureLog");
+                this.updater.completeInstall();
+                return;
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+                // Play is already past the download, so there is nothing to complete or resume.
+                AppUtils.INSTANCE.logMessage("checkUpdate gp addOnSuccessListener: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS 正在安装或已安装 installStatus:" + installStatus, "PressureLog");
+                return;
+            default:
+                // Pending or downloading updates get their screen back; failed or cancelled ones
+                // are offered again.
+                AppUtils.INSTANCE.logMessage("checkUpdate gp addOnSuccessListener: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS 未下载完成继续更新 installStatus:" + installStatus, "PressureLog");
+                launchUpdateFlow(updateInfo);
+                return;
+        }
+    }
+
+    // An AppUpdateInfo can start a flow only once, so each result must get here at most once.
+    private void launchUpdateFlow(AppUpdateInfo updateInfo) {
+        new InAppUpdateLauncher(this.appManager, updateInfo, this.updater, this.requestCode).launch();
     }
 }
